Integer keyframe animation always drops the fraction of the interpolated value, so animated integers lag behind the true curve by up to almost one step and reach their end value only at the very end. Let whoever builds an evaluator ask for integers rounded to the nearest value instead. It must be off by default, so existing animations keep their exact values, and it should affect only linearly interpolated integers.

The integer interpolation computes progress * (IntValue - startInt) + startInt in float and casts it straight to int. The cast discards the fraction towards zero, so a rising positive value is always at or below the true curve. With start 0, end 255 and progress 0.999 the sum is about 254.7 and the result is 254; the end value appears only when progress carries the sum all the way to 255. For a slow fade or a short integer range that bias can be visible, and nothing lets the code that builds an evaluator choose otherwise.

I want rounding as an opt-in, because truncation is what every present animation is drawn with. SourceFactory builds evaluators from a list and a type byte of 0, 1 or 2, so the two-argument constructor has to stay and keep meaning truncation. It delegates to a three-argument constructor with roundIntegers false. I prefer a final field to a setter: valueType is already fixed at construction, and the base class probably remembers computed values, so a flag flipped halfway could leave a stale result behind. I also considered another valueType number, but that field is public and other code may compare it with the known values, whereas a separate flag leaves those comparisons alone.

In the interpolation I keep the arithmetic as it is, hold it in a float local, and then either cast it or pass it to Math.round. For start 0, end 255 and progress 0.5 the sum is 127.5: today that gives 127, and it still does with the flag off, while with the flag on it gives 128. For start 10, end 30 and progress 0.25 the sum is exactly 15, so both modes return 15. The comment beside the line says the result is truncated by the cast, which would be only half true, so it has to describe both modes.

Negative values deserve a thought. The cast moves towards zero, so start 0, end -5 and progress 0.95 give -4.75 and then -4; rounding gives -5. Exact ties go upwards with Math.round, so -4.5 becomes -4 while 4.5 becomes 5. That is the standard library's rule and I see no reason to invent another one. At progress 0 and 1 with ordinary small integers the sum is already whole, so both modes agree at the ends. Progress beyond that range is not clamped in this expression, and I leave it so in both modes. The flag has no meaning for the other value types, which the constructor's comment should say plainly.

A test should pin the default first: an evaluator built with two arguments returns 127 for the 0 to 255 case at 0.5. The same keyframe with rounding on should return 128. I would add the -4.75 case in both modes, the two ends of the range, and a check that an evaluator of another type gives the same result whichever way the flag is set.

@@ -15,9 +15,25 @@
 
     public final byte valueType;
 
+    /** Whether linearly interpolated integers are rounded to the nearest value, not truncated. */
+    public final boolean roundIntegers;
+
     public TypedKeyframeEvaluator(List frames, byte valueType) {
+        this(frames, valueType, false);
+    }
+
+    /**
+     * Creates an evaluator that can round linearly interpolated integers.
+     *
+     * @param frames        the keyframes to evaluate
+     * @param valueType     0 for colors, 1 for linear integers, anything else for shapes
+     * @param roundIntegers true to round to the nearest integer, false to drop the fraction; it
+     *                      only has an effect when valueType is 1
+     */
+    public TypedKeyframeEvaluator(List frames, byte valueType, boolean roundIntegers) {
         super(frames);
         this.valueType = valueType;
+        this.roundIntegers = roundIntegers;
     }
 
     @Override
@@ -60,10 +76,16 @@
                                 keyframe.cachedStartValueInt = startInt;
                             }
                             PointF pointF = MiscUtils.EMPTY_POINT;
-                            // Linear interpolation, truncated by the int cast. Start 10, end 30
-                            // and progress 0.25 give 0.25*20+10 = 15; start 0, end 5 and progress
-                            // 0.9 give 4.5, which truncates to 4.
-                            result = (int) (progress * (IntValue - startInt) + startInt);
+                            // Linear interpolation. Start 10, end 30 and progress 0.25 give
+                            // 0.25*20+10 = 15; start 0, end 5 and progress 0.9 give 4.5. By
+                            // default the int cast truncates that to 4; with roundIntegers set
+                            // it becomes 5. Math.round resolves ties upwards, so -4.5 gives -4.
+                            float interpolated = progress * (IntValue - startInt) + startInt;
+                            if (this.roundIntegers) {
+                                result = Math.round(interpolated);
+                            } else {
+                                result = (int) interpolated;
+                            }
                         }
                         num = result;
                     } else {
